Positioning the side plot layer goes wrong when requests arrive while its opening animation is still running. Each request made during the animation keeps going back onto the event queue with the widths it started with, so an older one can be applied after a newer one. The layer can then end up at a position for a document width that no longer holds, or at zero width after being reopened. The constant re-queuing also keeps the event thread busy. Once the animation ends, only the most recent request should take effect, and waiting for it should be cheap. A waiting opening should still animate.

repositionPlotLayer has two paths. When the animation timer is idle it sizes the plot layer and either starts the opening animation or sets the location. When the timer is running it calls SwingUtilities.invokeLater with the same plotWidth, docWidth and animate, and that runnable enters the same method again. If the animation is still going, it posts itself once more, and so on until the timer stops.

The first thing wrong here is ordering. Every call made during the animation becomes its own circulating runnable, and nothing ties these together. The queue is first in, first out, but a runnable that re-posts itself goes to the back, behind whatever has arrived since. The animation's final tick can fall anywhere in that rotation, so the runnable that first finds the timer idle need not be the oldest one.

Take two resizes during an opening, with a plot width of 266 and document widths of 1000 and then 900. Suppose the queue holds the first retry, then the final tick, then the second retry. The first retry sees a running timer and goes to the back. The tick ends the animation. The second retry now applies x = 900 - 266 = 634, which is right, and then the first applies x = 1000 - 266 = 734. The layer's right edge sits at 1000 in a document 900 wide, and stays there until something else repositions it. The frame window passes component events to reposition, so resizes at that moment are an ordinary case.

The same rotation can hurt a close followed by a reopen. A request for width 0 without animation and a later one for 266 with animation can swap places. The opening runs first and starts a new animation, the stale close waits for that animation too, and then it sets the width to 0. The layer is probably still marked visible at that point, so a further request to show it would probably do nothing.

The second problem is cost. The retry has no delay, so with an otherwise empty queue the event thread spins through the same runnable for the whole animation, and several waiting requests multiply that. This is the very thread that has to paint the animation frames.

What I want is a single waiting request that newer ones overwrite. I keep its plot width, document width and animate flag in three fields, and use a javax.swing.Timer ticking at ANIMATE_DELAY to look again. The timer running is itself the sign that a request waits, so no separate flag can drift out of step. On a tick during the animation nothing happens; on the first tick after it, the stored request goes through repositionPlotLayer as usual, on the event thread like before.

I considered keeping invokeLater and only dropping outdated runnables by a counter. That would cure the ordering but leave the spinning. Having the animation timer notify the pane when it finishes would avoid polling altogether, but it means touching another class for a small gain. Stopping the running animation to apply the new request at once would change what the user sees. Polling at the animation's own delay stays local, and the price is that a waiting request lands up to roughly one delay after the animation ends rather than on the next pass of the queue.

Overwriting needs care with the animate flag. Suppose an opening waits with 266, 1000 and animate true, and then a resize asks for 266, 900 without animation. Taking the last call literally would drop the animation, whereas today the opening can still run before the resize is applied. So when the plot width equals that of the waiting request and that request is to be animated, the merged one stays animated, now toward x = 634. A close asks for a different width, so it never inherits the flag.

A direct call can also arrive in the gap after the animation has stopped and before the next tick. It is the latest word, so it takes the idle path, and that path stops the pending timer first. Swing drops a queued tick of a stopped timer, so the outdated request cannot follow it. The flag is merged before the choice of path, so an opening that was waiting still animates there as well.

The width that reposition passes on needs attention too. It reads plotLayer.getWidth() for a visible layer, and the comment there says the resize resets the plot width. If that happens while a request waits, a second resize during the animation would read the reset width and overwrite the good one. Under the present lines that second request would also carry the wrong width. I therefore take the waiting request's width when there is one and the layer's own width otherwise. A hidden layer still gets zero.

Everything on the idle path past that point keeps its order: the viewport background, the layout of the view, the size, then either the animation or the location. The signature of repositionPlotLayer stays as it is, so any subclass that calls or overrides it still compiles. The visible differences are that intermediate requests made during an animation are no longer applied one after another, and the short delay already described.

A test should drive this on the event thread with the animation running. Asking for 266 at 1000 and then 266 at 900 must leave the layer at x = 634 with width 266 once things settle. A request for 0 followed by an animated one for 266 must finish at width 266, never 0, and the reverse order must finish at 0. A resize that replaces a waiting opening should still start an animation. Finally, after the waiting request has been applied the pending timer should be stopped, so that an idle pane does no work.

@@ -26,6 +26,7 @@
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
@@ -50,6 +51,13 @@
     WmiWorksheetScrollPane docLayer;
             
     AnimateTimer animateTimer;
+    // Ticks while a reposition waits for the running animation to stop. As long as it runs, the
+    // pending values below are still to be applied.
+    private final Timer pendingTimer = new Timer(ANIMATE_DELAY, e->applyPendingReposition());
+    // the latest reposition asked for during an animation; a newer one replaces it
+    private int pendingPlotWidth = 0;
+    private int pendingDocWidth = 0;
+    private boolean pendingAnimate = false;
     boolean isLoading = false;
     String focusCode = null;
     // set while the user keeps the context panel open: leaving a plot region does not close it
@@ -123,6 +131,38 @@
     protected AnimateTimer createAnimationTimer(){ return new AnimateTimer(ANIMATE_DELAY, plotLayer ,MAX_SIDE_WIDTH ); }
     
     /**
+     * Holds a reposition back until the running animation stops. Only one is kept, so an older
+     * request can never be applied after a newer one.
+     */
+    private void deferReposition(int plotWidth, int docWidth, boolean animate)
+    {
+        pendingPlotWidth = plotWidth;
+        pendingDocWidth = docWidth;
+        pendingAnimate = animate;
+        if (!pendingTimer.isRunning())
+            pendingTimer.start();
+    }
+    
+    /**
+     * Called on each tick of the pending timer. Does nothing until the animation has stopped.
+     */
+    private void applyPendingReposition()
+    {
+        // repositionPlotLayer stops the pending timer
+        if (animateTimer == null || !animateTimer.isRunning())
+            repositionPlotLayer(pendingPlotWidth, pendingDocWidth, pendingAnimate);
+    }
+    
+    /**
+     * The width the visible plot layer is meant to have: that of the waiting reposition if there
+     * is one, otherwise the current width.
+     */
+    private int getRequestedPlotWidth()
+    {
+        return pendingTimer.isRunning() ? pendingPlotWidth : plotLayer.getWidth();
+    }
+    
+    /**
      * Open/push open the plot layer to the standard width.
      */
     public void showPlotLayer() {
@@ -207,8 +247,9 @@
             int w = (leftDimension == null ? 0 : (int) leftDimension.getWidth());
             int adjustedDocWidth = dockPanel.getWidth() - w;
             // Read before setSize below, because the resize resets the plot width; a hidden layer
-            // is restored at zero width.
-            int sidePaneSize = plotLayer.isVisible() ? plotLayer.getWidth() : 0;
+            // is restored at zero width. A width that still waits for the animation to stop goes
+            // before the current one.
+            int sidePaneSize = plotLayer.isVisible() ? getRequestedPlotWidth() : 0;
             Container parent = this.getParent();
             // Uses the parent's height when attached; otherwise keeps the current height.
             int adjustedDocHeight = parent == null ? this.getHeight(): parent.getHeight() ;
@@ -229,12 +270,20 @@
     {
         if ( plotLayer == null) return;
         
-        // While an animation is running, the call is re-posted to the event queue and retried
-        // until the timer stops. Each retry uses the same widths.
+        // A waiting opening stays animated when it is replaced by a request for the same plot
+        // width, for example because the document was resized in the meantime.
+        boolean replacesOpening = pendingTimer.isRunning() && pendingAnimate && plotWidth == pendingPlotWidth;
+        boolean animateLayer = animate || replacesOpening;
+        
+        // While an animation is running, the request waits until the timer stops. It replaces any
+        // request that is already waiting.
         if( animateTimer != null && animateTimer.isRunning())
-            SwingUtilities.invokeLater(()-> repositionPlotLayer(plotWidth, docWidth, animate) );
+            deferReposition(plotWidth, docWidth, animateLayer);
         else
         {
+            // This is the latest request, so one that still waits is out of date.
+            pendingTimer.stop();
+            
             Dimension d = new Dimension( plotWidth, this.getHeight());            
             JViewport vp = plotLayer.getViewport();
             vp.setBackground(WmiMiniWorksheetView.BACKGROUND);
@@ -255,7 +304,7 @@
             Point p = new Point(docWidth - plotWidth, 0);
 
             // When animating, the location is not set here; the timer is started instead.
-            if (animate && animateTimer != null)
+            if (animateLayer && animateTimer != null)
                 this.animateOpening( docWidth, plotWidth);
             else
                 plotLayer.setLocation( p );
